The definitions in this class pick their result through a long switch of eighteen near-identical branches. The kind-to-variant mapping (1→0, 3→1, 6→2, 8→3, 10→5, 12→6, 13→4, 15→7, everything else→8) exists only as a comment beside that switch. It is easy to get out of step with the code, and nothing in the program can inspect it.

The mapping should live in one place. Module setup should be able to ask a definition two things: whether it yields a coroutine scope, and which provider variant it wraps. That way a definition registered under the wrong type can be caught early.

What `invoke` returns for any kind must not change.

Today `invoke` switches on `kind` with a separate case for each of 0 to 16 and a default for the rest. Nine of those cases (0, 2, 4, 5, 7, 9, 11, 14, 16) return `CoroutineScopes.create()` without touching the receiver. The others cast the receiver to `Scope` and build a `ScopeProvider2` with a hard-coded variant number. The mapping is not monotonic: 10 gives 5 and 13 gives 4. The only summary of it is a comment in the middle of the switch, and that comment has to be kept true by hand.

The awkward part is that the real information is tiny: one small integer per kind, plus a marker for "this kind makes a coroutine scope". It is spread across about forty lines of repeated `return` statements. Nothing outside `invoke` can find out what a kind will produce without calling it.

Module setup registers some of these definitions for `CoroutineScope` and others for `ScopeProvider`. For example, `definitionZero` goes with the coroutine scope and `definitionOne` with the provider for the same qualifier. A mix-up there would only show up at resolution time.

I want to turn the switch into a table. `PROVIDER_VARIANTS` will be an int array indexed by kind, with `NO_PROVIDER` (-1) marking the scope-creating kinds. `FALLBACK_VARIANT` (8) covers kind 17's slot and every kind outside the table. On top of that sit two queries: `providerVariant()` and `createsCoroutineScope()`. `invoke` then becomes three lines. It asks `providerVariant()` and either returns `CoroutineScopes.create()` or wraps the receiver with that variant. Because `invoke` and the queries read the same lookup, they cannot disagree.

Another option would be an enum of variants, or a separate subclass per kind. But `kind` is a public final int, and the public constructor takes an int. Callers may build instances directly, as the sibling class in the ui2 package is built with raw kind numbers. Keeping `kind` as an int with a flat table leaves all of that untouched. A `Map` would also work, but it adds boxing and nothing a bounds-checked array does not already give.

The edge cases are about keeping the default branch exact. The old default caught kind 17 and every value outside 0 to 16, negatives included, and produced variant 8. In the new lookup, `providerVariant()` checks `kind >= 0 && kind < PROVIDER_VARIANTS.length`. Inside that range it returns the table entry, and slot 17 holds 8. Outside it returns `FALLBACK_VARIANT`, which is also 8. So kind -3, kind 18 and kind 1000 all still get a `ScopeProvider2` with variant 8.

The cast `(Scope)receiver` stays exactly where it was, on the provider path only. A null receiver still flows into the provider, and a receiver of another type still throws `ClassCastException`. The scope-creating kinds still never read the receiver, so passing null for them keeps working. The `parameters` argument stays unread.

Two examples. Under the present lines, `definitionThirteen.invoke(scope, null)` takes case 13 and returns `new ScopeProvider2(scope, 4)`. Under the new lines, `PROVIDER_VARIANTS[13]` is 4, which is not `NO_PROVIDER`, so the result is the same `ScopeProvider2(scope, 4)`. Likewise, `definitionFive.invoke(null, null)` hits case 5 and returns `CoroutineScopes.create()`. In the new code `PROVIDER_VARIANTS[5]` is -1, so it again returns `CoroutineScopes.create()` without touching the null receiver. For the queries, `definitionFive.createsCoroutineScope()` is true and `definitionFifteen.providerVariant()` is 7.

The comments need mending. The file header should say the mapping now lives in one table. The doc on `kind` should say it indexes that table, with out-of-range values falling back to the fallback variant. The inline mapping comment disappears along with the switch it described.

A test should walk all eighteen static instances. For each it should assert `createsCoroutineScope()` and `providerVariant()` against the old mapping, and check that `invoke` returns the matching type with the matching variant. It should also cover kinds -1 and 18 to pin the fallback, a null receiver on a scope-creating kind, and a non-`Scope` receiver on a provider kind, to confirm the `ClassCastException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Eighteen static two-argument definitions chosen by kind: some return a new scope from
  * CoroutineScopes.create, the rest wrap the receiver in a ScopeProvider2 with a fixed variant. The
- * parameters argument is never read, and the CoroutineScopes branches ignore the receiver as well.
+ * kind-to-variant mapping is kept in a single table so that invoke and the query methods agree.
+ * The parameters argument is never read, and the CoroutineScopes branches ignore the receiver as well.
  */
 package app.club15.di2;
 
@@ -10,6 +11,16 @@
 import ag.Scope;
 
 public final class ModuleDefinitions implements Function2 {
+   /** Marks a kind that returns CoroutineScopes.create() instead of a ScopeProvider2. */
+   public static final int NO_PROVIDER = -1;
+   /** Variant used for kind 17 and for every kind outside the table, negatives included. */
+   public static final int FALLBACK_VARIANT = 8;
+   /** ScopeProvider2 variant per kind, indexed 0 to 17; NO_PROVIDER for the scope-creating kinds. */
+   private static final int[] PROVIDER_VARIANTS = {
+      NO_PROVIDER, 0, NO_PROVIDER, 1, NO_PROVIDER, NO_PROVIDER,
+      2, NO_PROVIDER, 3, NO_PROVIDER, 5, NO_PROVIDER,
+      6, 4, NO_PROVIDER, 7, NO_PROVIDER, FALLBACK_VARIANT
+   };
    public static final ModuleDefinitions definitionZero = new ModuleDefinitions(0);
    public static final ModuleDefinitions definitionOne = new ModuleDefinitions(1);
    public static final ModuleDefinitions definitionTwo = new ModuleDefinitions(2);
@@ -29,8 +40,8 @@
    public static final ModuleDefinitions definitionSixteen = new ModuleDefinitions(16);
    public static final ModuleDefinitions definitionSeventeen = new ModuleDefinitions(17);
    /**
-    * Selects the branch in invoke; it is 0 to 17 for the static instances, and any other value
-    * takes the default branch.
+    * Index into PROVIDER_VARIANTS used by invoke; it is 0 to 17 for the static instances, and any
+    * other value falls back to FALLBACK_VARIANT.
     */
    public final int kind;
 
@@ -38,51 +49,31 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the ScopeProvider2 variant this definition wraps the receiver with, or NO_PROVIDER if
+    * it returns a new coroutine scope instead.
+    */
+   public final int providerVariant() {
+      if (this.kind >= 0 && this.kind < PROVIDER_VARIANTS.length) {
+         return PROVIDER_VARIANTS[this.kind];
+      }
+      return FALLBACK_VARIANT;
+   }
+
+   /** Returns true if invoke returns CoroutineScopes.create() and ignores the receiver. */
+   public final boolean createsCoroutineScope() {
+      return this.providerVariant() == NO_PROVIDER;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object parameters) {
-      switch (this.kind) {
-         // Kinds 0, 2, 4, 5, 7, 9, 11, 14 and 16 return CoroutineScopes.create() and never touch
-         // the receiver, so null is accepted there.
-         case 0:
-            return CoroutineScopes.create();
-         case 1:
-            // Mapping from kind to ScopeProvider2 variant: 1→0, 3→1, 6→2, 8→3, 13→4, 10→5, 12→6,
-            // 15→7, and 17 or any other kind→8. The cast lets null through into the provider but
-            // throws ClassCastException for a receiver of another type.
-            return new ScopeProvider2((Scope)receiver, 0);
-         case 2:
-            return CoroutineScopes.create();
-         case 3:
-            return new ScopeProvider2((Scope)receiver, 1);
-         case 4:
-            return CoroutineScopes.create();
-         case 5:
-            return CoroutineScopes.create();
-         case 6:
-            return new ScopeProvider2((Scope)receiver, 2);
-         case 7:
-            return CoroutineScopes.create();
-         case 8:
-            return new ScopeProvider2((Scope)receiver, 3);
-         case 9:
-            return CoroutineScopes.create();
-         case 10:
-            return new ScopeProvider2((Scope)receiver, 5);
-         case 11:
-            return CoroutineScopes.create();
-         case 12:
-            return new ScopeProvider2((Scope)receiver, 6);
-         case 13:
-            return new ScopeProvider2((Scope)receiver, 4);
-         case 14:
-            return CoroutineScopes.create();
-         case 15:
-            return new ScopeProvider2((Scope)receiver, 7);
-         case 16:
-            return CoroutineScopes.create();
-         // Covers kind 17 and every value outside 0 to 16, negatives included.
-         default:
-            return new ScopeProvider2((Scope)receiver, 8);
+      int variant = this.providerVariant();
+      // Scope-creating kinds never touch the receiver, so null is accepted there.
+      if (variant == NO_PROVIDER) {
+         return CoroutineScopes.create();
       }
+      // The cast lets null through into the provider but throws ClassCastException for a
+      // receiver of another type.
+      return new ScopeProvider2((Scope)receiver, variant);
    }
 }
